The quick settings layout already reacts to entries that choose a settings position (for example the front side) or a settings mode (for example VR), and the settings item has fields for both. No constructor fills them, though. A caller who wants such an entry has to build it through another option constructor and set the field by hand. That also leaves a second target set and the wrong selectable flag. Settings position and settings mode entries should be creatable directly, like display, capture and fisheye entries: selectable, carrying their label, camera and selected state, with only their own target set.

Each option cell in this class is made by a constructor that pins the whole shape of the item. The display mode, capture mode and fisheye constructors set header to false and selectable to true. They store the passed text in label, keep the camera, write exactly one target field and record selected. The preference constructor does the same with prefSetting, but it takes no selected argument, so selected stays false, and it leaves selectable false. The class also declares settingsPosition and settingsMode, and nothing in it ever assigns them. Yet the quick settings layout compares settingItem.settingsMode with Preferences.SettingsMode.SETTINGS_VR and settingItem.settingsPosition with Preferences.SettingsPosition.SETTINGS_FRONT. So the program expects such entries to exist, and the class gives no proper way to make them.

Because header and selectable are final and only constructors set them, a caller cannot build one of these entries after the fact without borrowing another constructor. Say a caller picks the display mode constructor and then assigns settingsPosition. The item then carries a non-null displayMode as well. The layout branches on displayMode in an else-if chain, so it probably takes the display branch first and never reaches the position check. If the caller borrows the preference constructor instead, selectable stays false. The layout's item.selectable branch then never treats the entry as a choice. Passing a null target to dodge this does not compile either: with several enum overloads of the same shape, a null literal is ambiguous. The missing constructors are the real gap.

The fix follows the pattern the class already uses. I add one constructor taking Preferences.SettingsPosition and one taking Preferences.SettingsMode. Each has the same leading parameters (iconRes, title, camera) and a trailing boolean selected, like the display, capture and fisheye constructors. Both set header to false and selectable to true, because a position or a mode is a choice the user picks and has a selected state, like a display mode. Both put the text in label and leave title null, which matches what the grid adapter reads for non-header rows.

I could instead add one general constructor that takes every target and lets callers pass nulls. That would break the rule stated at the top of the class, that each option constructor fills a single target field. It would also bring back the ambiguity and mixed-target items the separate constructors avoid. Public setters would not help either, since the selectable flag is final and has to be decided at construction. Separate overloads keep each item's kind tied to the constructor that made it, which is how the rest of the class already works.

Overload resolution stays safe. The new signatures differ from the existing ones only in the enum type of the fourth parameter. Every current call passes a typed DisplayMode, CaptureMode, FisheyeMode or prefs SettingItem, so each still binds to the same constructor as before. The photo resolution entry built with four arguments still reaches the preference constructor, because no new overload has four parameters. Nothing existing changes its fields or flags.

Two comments need care. The block at the top of the file lists the target fields an option constructor may fill. It would become incomplete, so I extend it to name the settings position and settings mode as well. I also put a short note above the two fields saying which constructors set them, since nothing in the class touched them until now. Each new constructor gets a brief doc comment in the style of the existing ones, saying it is selectable and keeps its text in label.

An example. Today, new SettingItem(icon, "Front", camera, Preferences.SettingsPosition.SETTINGS_FRONT, false) does not compile, because no constructor accepts a SettingsPosition. With the new lines it yields header false and selectable true. Label is "Front" and title null. The camera is set, settingsPosition is SETTINGS_FRONT and selected is false. displayMode, captureMode, settingsMode, prefSetting and fisheyeMode all stay null. Likewise, new SettingItem(icon, "VR", camera, Preferences.SettingsMode.SETTINGS_VR, true) gives an item whose only target is settingsMode, set to SETTINGS_VR, with selected true. The layout's SETTINGS_VR comparison can then match it without an earlier branch taking it first.

Edge cases are few. A null enum passed through a typed variable is stored as given, exactly as with the other option constructors. I add no validation, to stay consistent with them. The selected flag is whatever the caller passes; the class does not derive it from preferences, again matching its siblings. Header items are untouched and still carry only a title.

A test should build one item with each new constructor and check the flags and fields. Header must be false and selectable true. Label must equal the passed text and title must be null. The matching target must hold the passed enum and every other target field must be null. Selected must reflect the argument. A second check should confirm that the existing display, capture, fisheye and preference constructors still produce the same flags and targets, so the new overloads have not changed how existing calls resolve.

@@ -2,7 +2,8 @@
  * Holds one entry of the live settings grid: either a header carrying only a title, or an option
  * cell with an icon, a label, its camera and one target value. The constructor used fixes the
  * header and selectable flags. Each option constructor fills a single target field (display mode,
- * capture mode, preference setting or fisheye mode) and leaves the others null.
+ * capture mode, settings position, settings mode, preference setting or fisheye mode) and leaves
+ * the others null.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
@@ -21,6 +22,9 @@
     public CameraDevice.CaptureMode captureMode;
     public boolean selected;
 
+    /**
+     * Set only by the settings position and settings mode constructors respectively.
+     */
     public Preferences.SettingsPosition settingsPosition;
     public Preferences.SettingsMode settingsMode;
     public com.zenlavik.fnmulticam.prefs.SettingItem prefSetting;
@@ -60,6 +64,20 @@
     }
 
     /**
+     * A settings position entry chooses where the camera settings apply, such as SETTINGS_FRONT.
+     * It is selectable like the other option cells and keeps its text in label.
+     */
+    public SettingItem(int iconRes, String title, CameraDevice camera, Preferences.SettingsPosition position, boolean selected) {
+        header = false;
+        selectable = true;
+        this.iconRes = iconRes;
+        this.label = title;
+        this.camera = camera;
+        this.settingsPosition = position;
+        this.selected = selected;
+    }
+
+    /**
      * Preference entries are not selectable, so selected stays false and the adapter never draws
      * them as selected.
      */
@@ -81,4 +99,18 @@
         this.fisheyeMode = fisheyeMode;
         this.selected = selected;
     }
+
+    /**
+     * A settings mode entry chooses how the camera settings are applied, such as SETTINGS_VR.
+     * It is selectable like the other option cells and keeps its text in label.
+     */
+    public SettingItem(int iconRes, String title, CameraDevice camera, Preferences.SettingsMode settingsMode, boolean selected) {
+        header = false;
+        selectable = true;
+        this.iconRes = iconRes;
+        this.label = title;
+        this.camera = camera;
+        this.settingsMode = settingsMode;
+        this.selected = selected;
+    }
 }
